Today one club whose races document is unreachable or malformed makes refresh throw. Every other club is then lost, and so are all the event services collected so far. For feeds with many clubs, one broken club can leave the caller with almost nothing. I want an opt-in mode where a failing club is logged and skipped, and the remaining clubs and events still load. The default behaviour must stay exactly as it is. Callers also need a way to find out which sources were left out of the last refresh, rather than relying only on the log.

The reader works in two stages. In the first, refresh walks the root's events array, takes each entry's races_url and hands it to readJSONForClub. That method either loads an event straight into the events list or records one service URL per event id in eventURIs. Once every club has been visited, the second stage loads each collected service URL through JSONRacesReader. The two stages handle failure very differently. The second stage already wraps each service load in a catch of Exception, logs the failure and moves on. The first stage does not. Anything readJSONForClub throws, such as a NotExistJSONException for an unreachable document or a ReadingJSONException for a bad one, travels straight out of the loop. A URISyntaxException from building the URI does the same, and the outer catch turns it into an exception from refresh.

The existing comment above the loop states the consequence: a failure in any one club aborts the whole refresh, and events added for earlier clubs stay in the list. What it does not say is worse. Those earlier clubs were probably only collecting service URLs, not loading events, and those URLs sit in eventURIs, which the second stage never reaches. So one bad club near the start of a long feed can leave the caller with an exception and an almost empty list.

I want a switch that makes a failing club behave like a failing event service: log it, note it, continue. It has to be opt-in. EventFactory builds the reader with the single-URI constructor, calls refresh and reads getEvents, and that path must keep throwing exactly as it does now. So the switch goes in through a second constructor taking the URI and a boolean skipFailingClubs. It delegates to the existing constructor and then sets the flag. The field is a plain boolean that defaults to false, which means the old constructor needs no change at all.

Inside the loop, the lenient branch wraps both the URI construction and the call to readJSONForClub in a try and catches Exception. I considered listing the specific checked exceptions in a multi-catch instead. I cannot be sure how NotExistJSONException and ReadingJSONException relate to each other, and if one extends the other a multi-catch would not compile. There are also unchecked failures worth treating the same way. UUID.fromString throws IllegalArgumentException on a malformed event_id, and toURL throws it for a relative URI. Catching Exception matches what the second stage already does a few lines below, so the file stays consistent with itself. The strict branch keeps the original call unchanged, so its exceptions still reach the outer catch blocks exactly as before.

The skip covers only the work done per club. If the root document cannot be fetched or parsed, refresh still throws, because there is nothing sensible to continue with. An entry missing races_url still makes getString throw a JSONException that the outer catch reports against the root. I leave that alone on purpose: it is a defect in the root document, not in a club's document. The comment above the loop gets reworded to say all of this, since its current claim that any club failure aborts the refresh stops being true once the flag is set.

One subtlety is partial contribution. readJSONForClub loads a direct event into events before it looks at the club part, and it puts entries into eventURIs race by race. A club that fails halfway therefore leaves behind whatever it added before the failure. I could make each club all-or-nothing by collecting into a temporary map and merging afterwards. But the first-race-wins rule checks eventURIs across clubs, and the directly added event cannot be taken back without knowing more about IEvent. Keeping partial results is also consistent with how the strict mode already leaves earlier events in place. The comment will say that a skipped club keeps what it contributed before failing.

Reporting is the other half of the need. A log line is not something a caller can act on, so I add a synchronized list of skipped sources, cleared at the start of refresh next to events.clear(). In lenient mode the club loop appends each failing races_url. The second stage appends each service URL it fails to load. That second part applies in both modes, because those services are already skipped today with only a log line, and a caller asking what was left out should hear about them too. getSkippedSources returns an unmodifiable view. Club URLs come first because the club loop finishes before the service loop starts. I also add isSkipFailingClubs, so code holding a reader can tell which mode it is in.

Nothing a current caller sees changes. getEvents returns the same live list. The strict path throws the same exception types with the same messages. The service loop logs the same text and still swallows the failure. The only additions are an entry in a new list, a new constructor and two new getters. The class header comment gains a sentence describing the mode and the skipped-source list, so the summary at the top stays accurate.

Take an example: a root listing two clubs, where the first races_url returns a club document with races for two distinct event ids and the second races_url cannot be opened. Today the first call fills eventURIs with two service URLs. The second call's openStream raises an IOException, readJSONForClub throws NotExistJSONException carrying that second races_url, and refresh rethrows it. The caller gets the exception and getEvents holds zero events.

With the new lines and the flag set, the second club's exception is caught and logged, and its races_url goes into the skipped list. The loop ends and the second stage loads both services. getEvents then holds two events and getSkippedSources holds that one URL. Suppose one of the two services also fails. Then getEvents holds one event and getSkippedSources holds the club URL followed by that service URL. With the flag unset, the same input behaves exactly as today. The only difference is that the skipped list is empty after the throw, because the club loop never recorded anything and the service loop never ran.

A second example shows the partial case. A club document has a non-null event object and also a club part whose first race carries a malformed event_id. readJSONForClub adds the directly loaded event, then UUID.fromString throws IllegalArgumentException. In strict mode that unchecked exception escapes refresh as before. In lenient mode it is caught, the club's races_url is recorded as skipped, and the direct event stays in the list.

Tests should pin down several things. The single-argument constructor still throws on an unreachable club and leaves the skipped list empty. The lenient constructor finishes the refresh, loads services from the healthy clubs and reports exactly the failing races_url. A failing service URL is reported in both modes. A second refresh clears the previous skipped entries. A bad root document still throws in lenient mode. A test should also confirm that the skipped list cannot be modified through the returned view.

@@ -3,7 +3,9 @@
  * events array and fetches each entry's races_url through readJSONForClub. That method either
  * loads an event at once or collects, per event id, a service URL for each race of a club. The
  * collected URLs are then loaded one by one with JSONRacesReader. All results land in the
- * synchronized events list that getEvents returns.
+ * synchronized events list that getEvents returns. By default a club that cannot be read aborts
+ * the refresh; with skipFailingClubs set, it is logged and skipped instead. Every source left out
+ * of the last refresh, a club races_url or an event service URL, is listed by getSkippedSources.
  */
 package com.gallato.model.lib.impl.event.json;
 
@@ -36,12 +38,33 @@
 	 */
 	private List<IEvent> events = Collections.synchronizedList(new ArrayList<IEvent>());
 	
+	/**
+	 * When true, a club whose races document cannot be fetched or parsed is logged and skipped
+	 * instead of aborting refresh. False by default.
+	 */
+	private boolean skipFailingClubs;
+	/**
+	 * Sources left out of the last refresh: club races_url values skipped under skipFailingClubs
+	 * and event service URLs that could not be loaded. Cleared at the start of each refresh.
+	 */
+	private List<String> skippedSources = Collections.synchronizedList(new ArrayList<String>());
+	
+	/**
+	 * Creates a reader that skips clubs failing to load when skipFailingClubs is true, and
+	 * otherwise behaves like the single-argument constructor.
+	 */
+	public JSONClubsReader(URI jsonClubs, boolean skipFailingClubs) {
+		this(jsonClubs);
+		this.skipFailingClubs = skipFailingClubs;
+	}
+	
 	public JSONClubsReader(URI jsonClubs) {
 		this.jsonClubs = jsonClubs;		
 	}
 	
 	public void refresh() throws NotExistJSONException, ReadingJSONException {
 		events.clear();
+		skippedSources.clear();
 		String jsonRaces = null;
 		// Keyed by event id, so several races of one event, even across clubs, yield only one
 		// service URL; HashMap order decides the load order later.
@@ -58,13 +81,24 @@
 			JSONObject root = new JSONObject(jsonContent.toString());
 			
 			JSONArray events = root.getJSONArray("events");
-			// A failure while reading any one club aborts the whole refresh, and the events added
-			// for earlier clubs stay in the list.
+			// A failure while reading any one club aborts the whole refresh, unless skipFailingClubs
+			// is set; then the club is logged, recorded as skipped and the loop goes on. Either way
+			// the events added for earlier clubs stay in the list, and a skipped club keeps whatever
+			// it contributed before failing. A missing races_url still aborts in both modes.
 			for(int i = 0; i < events.length();i++){
 				JSONObject clubJSON = events.getJSONObject(i);
 				jsonRaces = clubJSON.getString("races_url");						
 				if(jsonRaces!=null){
-					readJSONForClub(new URI(jsonRaces),eventURIs);
+					if(skipFailingClubs){
+						try{
+							readJSONForClub(new URI(jsonRaces),eventURIs);
+						}catch(Exception e){
+							LOGGER.error("Impossible to read the races for the club json "+jsonRaces,e);
+							skippedSources.add(jsonRaces);
+						}
+					}else{
+						readJSONForClub(new URI(jsonRaces),eventURIs);
+					}
 				}
 			}
 			
@@ -78,7 +112,8 @@
 		}
 
 
-		// Load each collected event service once; failures are logged and skipped
+		// Load each collected event service once; failures are logged, recorded as skipped and
+		// passed over, whatever skipFailingClubs says
 		for(String json : eventURIs.values()){
 			try{	
 				JSONRacesReader jsonRacesReader =  new JSONRacesReader(json);
@@ -86,6 +121,7 @@
 				events.add(jsonRacesReader.getEvent());
 			}catch(Exception e){
 				LOGGER.error("Impossible to load the races for the json "+json,e);
+				skippedSources.add(json);
 			}
 		}		
 	}
@@ -143,4 +179,16 @@
 	public List<IEvent> getEvents() {
 		return events;
 	}
+	
+	/**
+	 * Returns a read-only view of the sources left out of the last refresh, in the order they
+	 * were skipped: club races_url values first, then event service URLs.
+	 */
+	public List<String> getSkippedSources() {
+		return Collections.unmodifiableList(skippedSources);
+	}
+	
+	public boolean isSkipFailingClubs() {
+		return skipFailingClubs;
+	}
 }
